A gateway or server that is briefly unavailable (HTTP 502, 503 or 504) currently ends the API call at once: the error goes through the exception mapper just like a real failure, even though a retry a few seconds later would often succeed. These responses should be retried with the same growing delay and attempt limit as network errors, and a numeric Retry-After from the server should be honoured, within a sensible cap.

The policy in handleError has three branches. A 401 waits for the logon status stream. An IOException goes to retryAfterDelay, which waits retryCount seconds and gives up after maxRetries. Everything else goes to exceptionMapper.map and becomes Observable.error, which ends the retryWhen chain. An HttpException with code 503 is not an IOException, so it lands in the last branch. A service that is restarting behind a proxy therefore fails the user's request on the first attempt. This is exactly the kind of transient failure the delay branch already exists for.

I want to reuse retryAfterDelay rather than build a second timer path, so the attempt counting and the give-up logging stay in one place. For that it needs the delay as a separate argument. The IOException branch passes retryCount, so it keeps its current 1, 2 and 3 second waits. The new branch first checks whether the error is an HttpException with code 502, 503 or 504. If so, it asks a helper for the delay. That helper reads the Retry-After header from the wrapped response. If the header holds a non-negative number of seconds, the helper uses it, capped by a new maxRetryAfterSeconds of 30 so a misbehaving server cannot stall a call for minutes. Otherwise, for example a missing header, an HTTP-date value or garbage, it falls back to retryCount. I am not trying to parse the date form. Falling back keeps the helper small and still gives a reasonable wait. I also keep the 401 branch ahead of the new one, so authorization handling is unchanged. Other 4xx and 5xx codes such as 500 still go to the exception mapper, because retrying a genuine server bug only delays the error.

Both adapt paths reach the new branch. The Observable path uses applyHttpRetry and the Single path uses applyIoRetry, and both call handleError. The attempt counter is shared across error kinds, as the existing comment says, so a mix of IOExceptions and 503s still stops after maxRetries attempts in total. When attempts run out, the 503 is logged by retryAfterDelay and re-emitted as the raw HttpException. It does not pass through the mapper, which matches what happens to an exhausted IOException today. The class header comment describes the branches, so it needs to mention server errors. The comment inside retryAfterDelay should say where its delay now comes from.

Take a 503 with Retry-After "5" on attempt 2. Today it is mapped and the stream errors right away. With the new lines it waits 5 seconds and resubscribes. A 503 with Retry-After "120" waits 30 seconds. A 502 without the header on attempt 4 is logged and re-emitted as an error, as an IOException would be. A 404 behaves exactly as before.

A test should cover these cases: a 503 followed by success yields the value, a numeric header changes the delay under a test scheduler, an oversized header is capped, and a 500 is not retried.

@@ -1,8 +1,9 @@
 /*
  * Wraps the RxJava2 call adapter so that each API call runs on the io scheduler and is retried on
  * failure. Errors go through handleError: a 401 retries whenever the logon status stream emits, an
- * IOException retries after a growing delay, and anything else passes through the ExceptionMapper
- * and ends the stream. Observable and Single results get this policy, and other result types are
+ * IOException or a 502, 503 or 504 from the server retries after a growing delay (a numeric
+ * Retry-After from the server is honoured, up to a cap), and anything else passes through the
+ * ExceptionMapper and ends the stream. Observable and Single results get this policy, and other result types are
  * returned unchanged.
  */
 package ru.syrelio.api;
@@ -91,7 +92,12 @@
 
 		// network on begin request
 		if (isNetworkError(error)) {
-			return retryAfterDelay(retryCount, error);
+			return retryAfterDelay(retryCount, retryCount, error);
+		}
+
+		// 502/503/504 - сервер временно недоступен
+		if (isServerUnavailable(error)) {
+			return retryAfterDelay(retryCount, serverRetryDelay(retryCount, (HttpException) error), error);
 		}
 
 		Throwable exception = exceptionMapper.map(error);
@@ -104,16 +110,45 @@
 		return Observable.error(exception);
 	}
 
-	private Observable retryAfterDelay(int retryCount, Throwable e) {
+	private Observable retryAfterDelay(int retryCount, long delaySeconds, Throwable e) {
 		if (retryCount > maxRetries) {
 			Observable error = Observable.error(e);
 			// логируем ошибку после исчерпания попыток
 			logger.log(e);
 			return error;
 		}
-		// The timer's single emission makes retryWhen resubscribe; attempts 1, 2 and 3 wait 1, 2
-		// and 3 seconds, six seconds in total, and attempt 4 fails.
-		return Observable.timer(retryCount, TimeUnit.SECONDS).map(t1 -> t1);
+		// The timer's single emission makes retryWhen resubscribe; for an IOException attempts 1, 2
+		// and 3 wait 1, 2 and 3 seconds, six seconds in total, and attempt 4 fails. A server error
+		// waits its Retry-After seconds instead when the server sends them.
+		return Observable.timer(delaySeconds, TimeUnit.SECONDS).map(t1 -> t1);
+	}
+
+	/**
+	 * A Retry-After from the server longer than this many seconds is cut down to it.
+	 */
+	private final long maxRetryAfterSeconds = 30;
+
+	private boolean isServerUnavailable(Throwable error) {
+		if (!(error instanceof HttpException)) {
+			return false;
+		}
+		int code = ((HttpException) error).code();
+		return code == 502 || code == 503 || code == 504;
+	}
+
+	private long serverRetryDelay(int retryCount, HttpException error) {
+		String header = error.response() != null ? error.response().headers().get("Retry-After") : null;
+		if (header != null) {
+			try {
+				long seconds = Long.parseLong(header.trim());
+				if (seconds >= 0) {
+					return Math.min(seconds, maxRetryAfterSeconds);
+				}
+			} catch (NumberFormatException ignored) {
+				// дата вместо секунд - используем обычную задержку
+			}
+		}
+		return retryCount;
 	}
 
 	@Override
